Searching the poet list only works when the typed text happens to sit inside a single name. Typing a full name such as "Robert Frost", or "Frost Robert", finds nothing. A trailing or leading space, which is easy to leave while typing, also empties the list. Names with accents cannot be found unless the user types the accent ("Bronte" does not find "Brontë"). The search should treat each typed word separately, in any order. It should ignore case and accents and stray spaces, and still keep poets in their usual order.

Today `searchFilter` lowercases the whole query with the default locale. It clears `authorDataList` and, unless the query is empty, walks `mData` in order. It keeps a poet when the lowercased first name contains the whole query, or, through the else-if, when the lowercased last name does. The whole query is treated as one substring, and it has to fit inside a single name field.

That is the root of every gap the search has. The activity calls `searchFilter` with the submitted query and again with the new text on each change, so the list is filtered as the user types. Take a poet whose first name is "Robert" and last name "Frost". Typing "robert" keeps him. The moment the user presses space, the query becomes "robert ", and neither "robert" nor "frost" contains it, so he disappears. Continuing to "robert frost" never brings him back, because no single field holds the space-joined text. Typing "frost robert" fails the same way. Leading spaces have the same effect. Whitespace-only text is not treated as empty either, because `charText.length()` is not zero, so "   " empties the list instead of restoring it.

Accents are the other gap. `toLowerCase` maps case but keeps diacritics, so "bronte" is not a substring of "brontë". For a list of poets, where names with accents are common, that means a user without the right keyboard layout cannot find some poets at all.

I want the query split into words, and a poet kept when every word occurs in the first name or in the last name. Each word is checked on its own, so the words can come in any order and each can fall in either name. Before splitting, both the query and the names go through one normalisation. It decomposes to NFD, strips combining marks, and lowercases with `Locale.getDefault()` as the current code does, so case handling stays as it is. Whitespace is trimmed before splitting on runs of whitespace, so no empty word appears. If nothing is left, the full list is restored.

I considered a simpler option: join first and last name with a space and test the raw query against that. It would make "robert frost" work, but "frost robert" would still fail. A double space or a trailing space would still break it, and accents would still not be handled. Matching word by word fixes all of those together. I also considered moving to the platform's `Filterable` mechanism. The activity already drives filtering through `searchFilter` directly, and the click handler's mapping back through `mData.indexOf` depends on `authorDataList` being rebuilt in place. A different filtering pipeline would change far more than the matching rule, and the callers would need to change too. So `searchFilter` keeps its name, its signature and its in-place rebuild of `authorDataList` followed by `notifyDataSetChanged()`.

The rewritten `searchFilter` turns the text into an array of terms through a new private static helper, `splitSearchTerms`. When that array is empty, it adds all of `mData` back. Otherwise it walks `mData` in order and adds each poet for whom `matchesAllTerms` is true. Because there is one test per poet, each poet is still added at most once, just as the else-if guaranteed before. Results stay in `mData` order, so the list order and the indices passed to `PoemList` behave exactly as before.

`matchesAllTerms` normalises the first and last name once per poet. It then returns false as soon as a term is found in neither name. `normalizeForSearch` does the NFD decomposition with `java.text.Normalizer`, strips marks with a precompiled `\p{M}+` pattern, and lowercases. I add two static `Pattern` constants next to the fields: one for combining marks and one for whitespace runs. That way neither pattern is recompiled on every keystroke. This needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library.

Stripping marks before lowercasing matters little for Latin letters. Decomposing first, though, means "Ë" becomes "E" plus a mark and then "e". If I lowercased first and decomposed second, the result would be the same here. I keep the order decompose, strip, lowercase because it reads naturally and does each step once. Letters that do not decompose, such as "ø", are left as they are. I only promise accent-insensitivity for characters that decompose into a base letter plus combining marks.

Here are some concrete inputs under the new lines. "RO" becomes the single term "ro", and it keeps every poet it kept before: anyone whose first or last name contains "ro" in any case. "robert frost" becomes ["robert", "frost"]. "robert" is in the first name and "frost" is in the last, so Robert Frost is kept. "frost rob" also keeps him. "robert " trims to ["robert"] and keeps him, where the present code drops him. "   " trims to nothing and restores the full list, where the present code shows an empty list. For a poet stored as "Emily" and "Brontë", "bronte" keeps her, because her last name normalises to "bronte". Today the same query misses her.

There are some edge cases to be clear about. A single term must lie inside one name; it is not matched across the gap between first and last name. So "tfr" does not match Robert Frost, which is also true today. A term that appears only in the notes does not match, because notes are not searched now and I am not widening the search to them. Null input is not guarded: a null query, or a null name when the query has words, fails with a null pointer exception, now inside `Normalizer.normalize` instead of `toLowerCase`. Adding guards for that is not part of this work. Performance is fine for a poet list. Each keystroke normalises two short names per poet, as the current code lowercases them.

The comments have to follow the behaviour. The class header says only that `searchFilter` rebuilds `authorDataList` from `mData`. I extend it to say that a poet is kept when the names contain every typed word, whatever the case or accents. The Javadoc on `searchFilter` describes the old rule and relies on "the else-if" for the at-most-once guarantee. I rewrite it to describe word-by-word matching, keep the "RO" example, which still holds, and add the multi-word, whitespace and accent examples. The field comment about `authorDataList` sharing the caller's list, and `mData` never changing, stays true, because the rebuild still clears and refills the same list object.

A test should pin down a few cases, given a small `mData` containing Robert Frost, Emily Brontë and one unrelated poet. A single-word query must match as it does today. Full names in both orders must match. Queries with leading, trailing and doubled spaces must match. Whitespace-only and empty text must restore all three in their original order. An unaccented query must find the accented name, and a query where one word matches and another does not must match nobody. It should also check that the result preserves `mData` order and holds no duplicates, even when several words hit the same name.

@@ -2,7 +2,8 @@
  * Backs the poet list: each row shows a poet's name, notes and asset image, and a tap opens
  * PoemList for that poet. Two lists are kept. authorDataList is the list object passed in, which
  * the ArrayAdapter also holds, and it is what rows display. mData is a full copy taken at
- * construction. searchFilter rebuilds authorDataList from mData, and the click handler maps a
+ * construction. searchFilter rebuilds authorDataList from mData, keeping poets whose names
+ * contain every typed word regardless of case or accents, and the click handler maps a
  * displayed row back to its index in mData. ImageDownloaderTask and getBitmap decode an asset
  * image off the main thread and hold the target view only weakly.
  */
@@ -29,9 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AuthorListAdapter extends ArrayAdapter<PoemDetails> {
     /**
@@ -41,6 +44,13 @@
     private List<PoemDetails> authorDataList = null;private ArrayList<PoemDetails> mData;
     PoemDetails details;
     private Context mContext;
+    /**
+     * Combining marks left after canonical decomposition, stripped so that a search for "e" also
+     * finds names written with "é" or "ë".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace separating the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AuthorListAdapter(Context context, ArrayList<PoemDetails> poemArray)  {
         super(context, 0, poemArray);
@@ -166,26 +176,62 @@
 
     }
     /**
-     * Case-insensitive substring match on first or last name, using the default locale, applied in
-     * mData order. Because of the else-if, each poet is added at most once. For example, "RO"
-     * becomes "ro" and keeps any poet whose first or last name contains "ro" in any case. Empty
-     * text restores the full list.
+     * Splits the text into words and keeps, in mData order, each poet whose first or last name
+     * contains every word. Matching ignores case (default locale) and accents, and the words may
+     * come in any order and may each fall in either name. For example, "RO" keeps any poet whose
+     * first or last name contains "ro" in any case, "robert frost" and "frost rob" both keep a poet
+     * named Robert Frost, and "bronte" also keeps Brontë. Each poet is added at most once. Text
+     * that is empty or only whitespace restores the full list.
      */
     public void searchFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-            authorDataList.clear();
-            if (charText.length() == 0) {
-            authorDataList .addAll(mData);
-            } else {
+        String[] terms = splitSearchTerms(charText);
+        authorDataList.clear();
+        if (terms.length == 0) {
+            authorDataList.addAll(mData);
+        } else {
             for (PoemDetails authorSearch : mData) {
-                if (authorSearch.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(authorSearch, terms)) {
                     authorDataList.add(authorSearch);
-                } else if (authorSearch.getLastName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    authorDataList.add(authorSearch);
-                        }
-                    }
-            }
+                }
+            }
+        }
         // Redraws the list from the rebuilt authorDataList.
         notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Normalises the query and breaks it on runs of whitespace. Leading and trailing whitespace
+     * is dropped first, so no empty word is produced; text with no words gives an empty array.
+     */
+    private static String[] splitSearchTerms(String charText) {
+        String normalized = normalizeForSearch(charText).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every term occurs in the poet's first name or last name. A single term must lie
+     * within one name; it is not matched across the gap between them.
+     */
+    private static boolean matchesAllTerms(PoemDetails poet, String[] terms) {
+        String firstName = normalizeForSearch(poet.getFirstName());
+        String lastName = normalizeForSearch(poet.getLastName());
+        for (String term : terms) {
+            if (!firstName.contains(term) && !lastName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text, strips combining accent marks and lowercases it with the default
+     * locale, so that "Brontë" and "BRONTE" both become "bronte".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
 }
